The navigation step at the end of the splash screen builds the same intent three times with identical flags, differing only in the target screen, and then calls finish() a second time. Collapse this so the target choice is separate from launching it, keeping behaviour unchanged.

In moveToNextPage, once isAlarmUpdated and isAnimationCompleted are both true, there are three branches. First launch goes to OnBoardActivity, the show-me-again preference also goes to OnBoardActivity, and everything else goes to HomeActivity. Each branch creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and calls finish(). After the if/else chain there is one more finish(). The only real decision here is which class to open. Everything else is copied three times, so a change to the flags or the launch would have to be made in three places that can drift apart. The trailing finish() is redundant.

I want to pick the target class first and then build and launch one intent. The two onboarding branches become a single condition, preferenceManager.isFirstTimeLaunch() || preferenceManager.isShowMeAgain(), and the result feeds a ternary that chooses between OnBoardActivity.class and HomeActivity.class. Java's || short-circuits, so isShowMeAgain is still only asked when this is not a first launch, just as the else-if did. I fetch PreferenceManager.getInstance(this) once into a local because the old code called it up to twice in this block. I am not touching the analytics call above the guard or the guard itself, because they run on every call and belong to a different concern.

The only observable difference is that finish() is called once instead of twice. The second call came right after the first on an activity that was already finishing, so dropping it should not change anything. The flags and target classes stay the same. The test helper that reads the next screen from the started intent should therefore see the same component and flags as before.

Some examples of the outcome in both versions. With isFirstTimeLaunch true, the started intent targets OnBoardActivity with clear-top and single-top. With isFirstTimeLaunch false and isShowMeAgain true, it also targets OnBoardActivity. With both false, it targets HomeActivity. Tests should cover all three preference combinations and check both the component and the flags.

@@ -280,25 +280,13 @@
         }
 
         if (isAlarmUpdated && isAnimationCompleted) {
-            if (PreferenceManager.getInstance(this).isFirstTimeLaunch()) {
-                Intent intent = new Intent(this, OnBoardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else if (PreferenceManager.getInstance(this).isShowMeAgain()) {
-                Intent intent = new Intent(this, OnBoardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
+            PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+            Class<?> nextScreen = preferenceManager.isFirstTimeLaunch() || preferenceManager.isShowMeAgain()
+                    ? OnBoardActivity.class : HomeActivity.class;
+            Intent intent = new Intent(this, nextScreen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
             finish();
         }
     }
